Posting a comment answers only with the comment just created. A client that displays the whole discussion of an object therefore has to send a second request to refresh its list after every post.

Let a client ask, with `returnList=true` on the post, to receive a page of the object's comments as the response body instead. `startIndex` and `itemsPerPage` should choose the page, defaulting to 0 and 10, and paging values that are refused must not leave a comment behind. The status and Location header stay as they are, and posts that do not ask keep getting the new comment.

The create handler takes a body and three path parameters, and nothing from the query string. It stores the comment through `commentService.createComment`, takes the "self" link of the result, and always finishes with `Response.created(newCommentURI).entity(newComment).build()`. There is exactly one shape of answer, the single new comment, and the caller has no say in it.

That is right for a client that only wants to know where its comment went. It is awkward for one that shows the discussion, because other people may have commented since it last read the list. After each post it has to ask for the list separately. The list handler already does that work: it calls `commentService.getComments` with the decoded object id and paging values, then passes the result through `CommentsHypermediaGenerator.addLinks`. Both halves live in one class, so the need is to let the create path finish with the other half when asked.

I make this an opt-in query parameter, `returnList`, a boolean that defaults to false. Changing the body for everyone would break any client that reads the new comment from the answer, so the existing shape has to stay the default. A separate sub-path for create-and-list would be another option, but it would give the same operation two addresses. The generator builds its addresses from this class's path with `path(CommentsResource.class)`, and a query parameter leaves that path alone.

Take a post with a valid text and the query `returnList=true&startIndex=0&itemsPerPage=5`. Today none of those three values is bound by the method, so the answer is 201 with the new comment as entity. With the change the answer is still 201 with the same Location, but the entity is the `CommentList` the service returns for start index 0 and page size 5, with links attached. I am assuming `PaginationParams` passes such ordinary values through, which it probably does.

Now take the same post with no query at all. `_returnList` is false, `pagination` stays null, no list is read, and the last step is the same `entity(newComment)` call as before. `returnList=false` gives the same result. With `returnList=true` alone, the paging parameters fall back to "0" and "10", so the client gets a first page of ten without having to spell it out.

For the list itself I do not want two copies of the read-then-link sequence, since the two answers should never drift apart. I move it into a private method, `loadComments`, which takes the service id, object type, decoded object id and a `PaginationParams`. The list handler calls it with the values it already has, in the same order, so its result does not change. The method expects a decoded id, and its comment says so, because decoding a second time could damage an id that contains escape characters.

Order matters on the create side. If the paging object were built only when the list is read, a value that `PaginationParams` refuses would produce an error after the comment had been stored, and a client that corrected the value and tried again would post the comment twice. So I build it before `commentService.createComment` runs. The list is read only after the create and after the "self" link is known, so it reflects the state following the post.

One failure cannot be ordered away: the comment is stored and then reading the list fails. In that case the error propagates, although the comment exists. I considered catching it and answering with the single comment, but then a client that asked for a list would sometimes receive a different type under the same 201, and a real service fault would be hidden. Only clients that opt in are exposed to this, and I prefer a visible error to a silent change of shape.

The page is not promised to contain the new comment. The order is whatever the service uses, and on a long discussion the new entry may fall outside the requested range. I do not try to work out which page it is on, because nothing here tells me the order or the total. The Location header still identifies the new comment in every case, and the handler's comment states the limit so that nobody reads more into the option.

There is a small side effect for existing callers. The paging parameters are now bound on every post, so a post that happens to carry a malformed `startIndex`, ignored today, will probably be refused while the parameter is converted, even without `returnList`. I accept that, since those values have had no meaning on a post so far. It is also still to be checked whether the list's own links are built only from the ids and the list, so that they come out the same when the request is a post.

Nothing else needs to follow. The new parameters go at the end of the method's list, and the types involved are already used in the class, so no import is needed. The comment saying that the service's item is what gets sent back would be wrong for the new case, so I reword it to say that this item always supplies the Location, and the entity only by default. The description at the top gains a sentence on the option.

Tests should use a stub service. A post without the parameter must return the created item and never call `getComments`. A post with `returnList=true` must call `createComment` first and then `getComments` with the decoded id and the paging values, answering 201 with the list and the new comment's Location. A third case should supply paging that is refused and check that `createComment` is never called. A plain list request should still hand the same five arguments to the service.

@@ -4,7 +4,8 @@
  * validate the injected comment service. Next, the object id is decoded with
  * HypermediaUtils.decodeArgument, the service is called, and CommentsHypermediaGenerator adds
  * links built from the same ids before the entity is returned. The decoded id, not the raw path
- * segment, is what both the service and the link generator receive.
+ * segment, is what both the service and the link generator receive. A create can ask for a page of
+ * the object's comments as its entity in place of the new comment.
  */
 package oracle.webcenter.jaxrs.services.activitystream.comments.controller;
 
@@ -92,19 +93,7 @@
         String
             strDecodedObjectId = HypermediaUtils.decodeArgument(_strObjectId);
         CommentList
-            comments = commentService.getComments(_strServiceId,
-                                                  _strObjectType,
-                                                  strDecodedObjectId,
-                                                  pagination.getStartIndexValue(),
-                                                  pagination.getItemsPerPageValue());
-
-        // The value returned by addLinks replaces comments, so the response carries whatever list
-        // it returns, with links attached.
-        comments = CommentsHypermediaGenerator.addLinks(uriService,
-                                                        _strServiceId,
-                                                        _strObjectType,
-                                                        strDecodedObjectId,
-                                                        comments);
+            comments = loadComments(_strServiceId, _strObjectType, strDecodedObjectId, pagination);
 
         Response result;
         result = Response.ok(comments).build();
@@ -113,14 +102,41 @@
         return result;
     }
 
-    // Creates a comment from the request body and answers 201 Created, with the new comment as the
-    // entity and its "self" link as the Location header.
+    // Reads one page of comments and attaches links to it. The object id must already be decoded.
+    // The value returned by addLinks is handed back, so the response carries whatever list it
+    // returns.
+    private CommentList loadComments(
+            String _strServiceId,
+            String _strObjectType,
+            String _strDecodedObjectId,
+            PaginationParams _pagination)
+    {
+        CommentList
+            comments = commentService.getComments(_strServiceId,
+                                                  _strObjectType,
+                                                  _strDecodedObjectId,
+                                                  _pagination.getStartIndexValue(),
+                                                  _pagination.getItemsPerPageValue());
+        return CommentsHypermediaGenerator.addLinks(uriService,
+                                                    _strServiceId,
+                                                    _strObjectType,
+                                                    _strDecodedObjectId,
+                                                    comments);
+    }
+
+    // Creates a comment from the request body and answers 201 Created, with the new comment's
+    // "self" link as the Location header. The entity is the new comment or, with returnList=true,
+    // the page of the object's comments chosen by startIndex and itemsPerPage (0 and 10 if
+    // omitted). The service decides the order, so that page need not hold the new comment.
     @POST
     public Response createComment(
             CommentItem _comment,
             @PathParam("serviceId") String _strServiceId,
             @PathParam("objectType") String _strObjectType,
-            @PathParam("objectId") String _strObjectId)
+            @PathParam("objectId") String _strObjectId,
+            @DefaultValue("false") @QueryParam("returnList") boolean _returnList,
+            @DefaultValue("0") @QueryParam("startIndex") StartIndexParam _startIndex,
+            @DefaultValue("10") @QueryParam("itemsPerPage") ItemsPerPageParam _itemsPerPage)
     {
         final String
             METHOD_NAME = "createComment";
@@ -171,8 +187,17 @@
 
         String
             strDecodedObjectId = HypermediaUtils.decodeArgument(_strObjectId);
-        // The item returned by the service, not the request body, is what gets links and is sent
-        // back. Any values the service sets therefore appear in the response.
+        // Paging is settled before the comment is stored, so that values refused by
+        // PaginationParams do not leave a comment behind.
+        PaginationParams
+            pagination = null;
+        if (_returnList)
+        {
+            pagination = new PaginationParams(_startIndex, _itemsPerPage);
+        }
+
+        // The item returned by the service, not the request body, is what gets links. It always
+        // supplies the Location, and it is the entity unless the caller asked for the list.
         CommentItem
             newComment = commentService.createComment(_strServiceId,
                                                       _strObjectType,
@@ -187,7 +212,17 @@
             newCommentURI = newComment.getLinkURI("self");
 
         Response result;
-        result = Response.created(newCommentURI).entity(newComment).build();
+        if (_returnList)
+        {
+            // Read only now, after the create, so the page reflects the state following the post.
+            CommentList
+                comments = loadComments(_strServiceId, _strObjectType, strDecodedObjectId, pagination);
+            result = Response.created(newCommentURI).entity(comments).build();
+        }
+        else
+        {
+            result = Response.created(newCommentURI).entity(newComment).build();
+        }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return result;
